When the search response reports a page count of zero or less, the listener keeps scheduling another page load every 3000 ms, whatever the pages contain. An empty result set therefore keeps requesting pages for as long as the screen is open. When no page count is given, an empty page should end the loading, the same way reaching the last known page does.

Today the listener increments the page index and reads data.totalPage. It then picks one of three branches. A totalPage of 0 or less posts the load-more task with a 3000 ms delay. A totalPage at or below the current page index sets the index to -1. Anything else posts the task again. This decision happens before the questions of the page are parsed, so the first branch cannot know whether the page brought anything. If the server keeps reporting a total of 0 or less, the loop never ends. A body that is not JSON at all leaves totalPage at 1 and stops after the first page, so only an explicit non-positive total causes the endless polling.

I want to keep the known-total path exactly as it is and change only the case where the total is unknown. Then the page's own content is the only signal left, and the natural one is whether the page produced any questions. So I record unknownTotal = totalPage <= 0 at the decision point. I wrap the existing two branches in a check for a known total, and move the unknown-total decision to just after parseQuestionList returns the list. There, an empty list sets the page index to -1, the same marker the last-page branch already uses. A non-empty list posts the load-more task after 3000 ms as before.

I considered capping the number of pages loaded without a total, but any cap would be an arbitrary number the code gives no basis for. An empty page is already treated specially further down: it appends nothing but still dismisses the dialog. Stopping on it fits that.

Take two examples with totalPage 0. If a page parses into 10 questions, the old and new code both schedule the next load after 3000 ms and append the 10 questions. If a page parses into no questions, the old code still schedules another load, and the next one, indefinitely. The new code sets the page index to -1, schedules nothing, and closes the loading dialog with the loaded message if it is showing. With totalPage 5 and page index 3 or 5, nothing changes.

One edge case comes from the move. When the total is unknown and parseQuestionList throws, the outer catch is now reached before anything is scheduled, so loading stops instead of continuing. That seems acceptable, since a page that cannot be parsed is unlikely to be followed by one that can. The -1 index is probably what the activity reads as "no more pages", because the known-total branch relies on it already; that still has to be checked. A test should pin down three cases for a non-positive totalPage: an empty page schedules no task and leaves the index at -1, a non-empty page schedules exactly one delayed task, and a positive total behaves as before. I also correct the comment that says a non-positive total keeps scheduling loads every 3000 ms.

@@ -44,16 +44,16 @@
                 e.printStackTrace();
             }
             // For example, totalPage 5 with page index 3 schedules another load, while page index
-            // 5 sets the index to -1 and schedules nothing. A totalPage of 0 or less keeps
-            // scheduling loads every 3000 ms.
-            if (totalPage <= 0) {
-                runnable.activity.handler.postDelayed(
-                        OnSearchPaperActivity.getLoadMoreTask(runnable.activity), 3000);
-            } else if (totalPage <= OnSearchPaperActivity.getPageIndex(runnable.activity)) {
-                OnSearchPaperActivity.setPageIndex(runnable.activity, -1);
-            } else {
-                runnable.activity.handler.postDelayed(
-                        OnSearchPaperActivity.getLoadMoreTask(runnable.activity), 3000);
+            // 5 sets the index to -1 and schedules nothing. A totalPage of 0 or less means the
+            // server gave no page count; the next load is then decided once this page is parsed.
+            boolean unknownTotal = totalPage <= 0;
+            if (!unknownTotal) {
+                if (totalPage <= OnSearchPaperActivity.getPageIndex(runnable.activity)) {
+                    OnSearchPaperActivity.setPageIndex(runnable.activity, -1);
+                } else {
+                    runnable.activity.handler.postDelayed(
+                            OnSearchPaperActivity.getLoadMoreTask(runnable.activity), 3000);
+                }
             }
             int num = 0;
             // The presenter is cast to ReviewPaper. If its session is a SearchPaper, numbering
@@ -65,6 +65,16 @@
             // For example, a last number of 20 makes the new questions start at 21.
             ArrayList list = JsonParser
                     .parseQuestionList(num + 1, runnable.activity.questionId, response);
+            // With no page count, an empty page is taken as the end of the results; a page that
+            // brings questions schedules the next load after 3000 ms.
+            if (unknownTotal) {
+                if (list.size() == 0) {
+                    OnSearchPaperActivity.setPageIndex(runnable.activity, -1);
+                } else {
+                    runnable.activity.handler.postDelayed(
+                            OnSearchPaperActivity.getLoadMoreTask(runnable.activity), 3000);
+                }
+            }
             // An empty page appends nothing, but the dialog is still dismissed below.
             if (list.size() > 0) {
                 String result = OnSearchPaperActivity.getPageIndex(runnable.activity) + ":" + num
